A taken service whose service names and service ids differ in number leaves the evaluation page with a question that has no id, or an id that has no question. Only services that have both should be added, so every service question can be tied to its service.

In buildPageComponents, the service part of the page comes from two independent loops. One goes through takenServiceItem?.services and adds a question for each entry, and the other goes through takenServiceItem?.serviceIds and adds each id. Nothing compares the two sources, so the matching order that the KDoc promises holds only when both have the same length. If services has more entries than serviceIds, or serviceIds is null, some questions get no id. The row building probably looks up the id by the question's position, so a missing id would most likely fail there instead of showing a usable row.

I want to fix this where the lists are filled, because that is where the mismatch arises. Using zip on the two sources makes one question and one id per pair, so this step always adds equally many entries to questions and serviceIds. Substituting an empty id for a missing one would keep the row, but the user's rating would then belong to no identifiable service. Skipping such a service is more honest, although the user does not see a question for it.

Take services "Cut" and "Color" with the single id "7". The present loops add two questions and one id, so "Color" has nothing to go with it. With pairing, only the "Cut" question and "7" are added. In the opposite case, "Cut" with ids "7" and "8", the present loops add one question and two ids, while pairing leaves out "8". Anyone reading serviceIds directly would notice that the surplus id is gone.

When both sources have the same length, the same questions and ids are added in the same order. If either source is null, no service entries are added at all. Pairing still relies on position, so it cannot tell which entry is missing from the middle of a shorter source. The KDoc has to state the new rule. A test should pin down equal lengths, a surplus on each side and null serviceIds, checking the contents of both lists each time.

@@ -53,8 +53,9 @@
     /**
      * It appends rather than replaces, so a second call duplicates every question and id. The
      * three fixed questions get the ids 20, 21 and 19 in that order, and each is given a rating of
-     * 5 through the listener. Service questions and the taken service ids are then appended in
-     * matching order.
+     * 5 through the listener. Taken services and their ids are then paired by position, and each
+     * pair appends one question and one id. A service without an id, or an id without a service,
+     * is left out.
      */
     fun buildPageComponents() {
         val firstQuestion = context?.resources?.getString(R.string.expert_evaluation_first_question,
@@ -76,14 +77,16 @@
         serviceIds.add("19")
         listener?.onUpdateServiceRating("19", 5F)
 
-        takenServiceItem?.services?.forEach { item ->
-            val question = context?.resources?.getString(R.string.expert_evaluation_service_question,
-                item)
-            questions.add(question ?: "")
-        }
+        val takenServices = takenServiceItem?.services
+        val takenServiceIds = takenServiceItem?.serviceIds
 
-        takenServiceItem?.serviceIds?.forEach { item ->
-            serviceIds.add(item)
+        if (takenServices != null && takenServiceIds != null) {
+            takenServices.zip(takenServiceIds).forEach { (service, serviceId) ->
+                val question = context?.resources?.getString(R.string.expert_evaluation_service_question,
+                    service)
+                questions.add(question ?: "")
+                serviceIds.add(serviceId)
+            }
         }
     }
 }
